When flying a drone in first-person view, the only sign of a weakening link is the range figure on the HUD turning red. The first chat message arrives when the link drops past 100 blocks, and by then FPV has already ended. Players should get one clear chat warning when the drone enters the red range zone, so they can turn back. The warning should not repeat on every tick.

The client tick handler measures the straight-line distance from the player to the drone into `dist`. When `dist > 100.0F`, it sends the "signal lost" message, releases the drone and exits FPV. Nothing happens at shorter distances. The HUD does colour the range line: it truncates the distance to an int and shows it red from 90 upward. But the HUD is easy to ignore while steering. In practice the first chat message a player sees is the one saying the link is already gone.

I want a one-shot warning at the same point where the HUD turns red. Since `(int) dist >= 90` holds exactly when `dist >= 90.0F`, the chat warning and the red colour will always agree. The check goes right after the `> 100` block. That block returns, so a drone that is already out of range gets only the existing loss message and never both. The message uses `m_213846_` with a `§e[Дрон]` prefix, like the right-click exit message, in yellow rather than the red used for real disconnects.

To fire only once, I need a static flag next to the other FPV state. The handler runs every tick, and without the flag the warning would flood chat. Resetting the flag as soon as the drone drops under 90 would still let a drone hovering around 90 toggle the warning every few ticks. So I reset it only when the distance falls below 80, which gives a 10-block band of hysteresis. I also clear the flag in `enterFPV`. A session that ended while the flag was set, for example by a signal loss, would otherwise silence the warning in the next session. I am leaving `exitFPV` as it is: it only clears local state, and the next entry resets the flag anyway.

I considered a persistent HUD element such as a flashing bar instead of a chat line. The HUD already shows the red colour, though, and the gap is that it goes unnoticed. A chat line uses the same channel as the existing loss and goggles messages. Nothing sent to the server changes. `applyControlInput` and `release` are called exactly as before, and the new message is purely local.

Examples. A drone at 95 blocks today gives a red HUD figure and no message. With the change, it gets one yellow warning on the first tick at that range and nothing on later ticks. If it comes back to 85, the flag stays set, and a return to 92 stays quiet. Once it is back under 80, say at 75, the flag clears, so the next trip past 90 warns again. A drone at 101 behaves as now: the loss message, a release and the exit. A test could check that `enterFPV` followed by `exitFPV` still leaves `isFPVActive()` false, as existing tests rely on. A client-side test, if one is practical, should check that holding the drone at 95 for several ticks produces exactly one warning.

@@ -45,11 +45,17 @@
      */
     private static double savedX, savedY, savedZ;
     private static float savedYaw, savedPitch;
+    /**
+     * Set once the weak-signal warning has been shown, so it is sent only once per trip into the
+     * red zone. Cleared when the drone comes back under 80 blocks and on every enterFPV.
+     */
+    private static boolean lowSignalWarned = false;
 
     public static boolean isFPVActive() { return fpvActive; }
     public static void enterFPV(DroneEntity drone) {
         controlledDrone = drone;
         fpvActive = true;
+        lowSignalWarned = false;
         Minecraft mc = Minecraft.m_91087_();
         // With no player, the saved pose keeps its previous values; the tick handler only calls
         // this after checking that the player is present.
@@ -156,6 +162,18 @@
             return;
         }
 
+        // Warn once when the link enters the HUD's red zone (90 or more), before it drops past
+        // 100. The warning re-arms only after the drone is back under 80, so hovering near 90
+        // does not repeat it.
+        if (dist >= 90.0F) {
+            if (!lowSignalWarned) {
+                mc.f_91074_.m_213846_(Component.m_237113_("§e[Дрон] Слабый сигнал! Вернитесь ближе"));
+                lowSignalWarned = true;
+            }
+        } else if (dist < 80.0F) {
+            lowSignalWarned = false;
+        }
+
         ItemStack helmet = mc.f_91074_.m_6844_(EquipmentSlot.HEAD);
         if (!(helmet.m_41720_() instanceof BrassGogglesItem)) {
             mc.f_91074_.m_213846_(Component.m_237113_("§c[Дрон] Очки сняты! FPV отключён"));
